The timed overlay can only appear at full opacity and then vanish in a single frame when its time is up. For a splash screen this ends in a hard cut to the content below. Callers should be able to ask for a fade-out over the last part of the overlay's time. The overall duration should stay the same, and the callback should still run once the overlay is gone. Existing calls that pass only a duration must behave exactly as they do now: fully visible for the whole time, with no fade.

Today showLayoutTimed inflates a layout by name, adds it to the decor view, and makes it swallow taps through EmptyClickListener. It then starts an AlphaAnimation from 1 to 1 with a duration of `timed`. The javadoc already says this animation does not animate anything visible. It only acts as a timer. When it ends, OverlayAnimationListener removes the overlay and runs the runnable. So the overlay is fully opaque right up to the last frame and is then taken off the view tree at once, and nothing else in the method shapes how it leaves.

Because the method already uses an AlphaAnimation as its timer, the gap is small to close. The same animation type can change alpha while it times. Ending the animation at 0 instead of 1 fades the overlay out without a second timer or a handler. Adding a start offset delays the fade so that it covers only the end of the run. The end callback stays where it is: it still comes from the one animation that OverlayAnimationListener already listens to. The removal and the runnable therefore keep their current order and still happen once.

I want the fade to live inside the existing `timed` budget, not extend it. If a caller asks for 2500 milliseconds with a 400 millisecond fade, the overlay should hold fully visible for 2100 milliseconds and fade for 400. The runnable then fires at 2500, as it would today. The splash adapter passes 2500 and a SplashFinisher. Whoever picks a fade later should not have to recompute the total to keep the splash the same length. The other option would be to fade for `fadeOut` after `timed` has passed. That makes the total depend on two numbers and changes when the finisher runs, so I prefer the first reading.

For the public surface, I keep the four-argument showLayoutTimed exactly as callers use it. I add a five-argument form with an int fade-out duration placed before the runnable. The four-argument form delegates with a fade of 0. The two forms differ in arity, so the call in the splash adapter still resolves to the four-argument method and behaves as before. A boolean "fade or not" flag would be too coarse, since the caller needs to choose how long the fade takes. A fade duration of 0 or less naturally means "no fade", so a single int covers both cases.

Building the animation moves into a private helper, buildOverlayAnimation(timed, fadeOut), which returns an Animation. The body of showLayoutTimed stays about as short as it is now. The helper picks between the two shapes. When fadeOut is 0 or less, or timed is 0 or less, it returns the old timer: an AlphaAnimation from shown to shown with setDuration(timed). Otherwise it clamps the fade to at most `timed` and builds an AlphaAnimation from shown to hidden. It sets a start offset of `timed - fade` and a duration of `fade`. The return type is Animation because only setAnimationListener and startAnimation are called on the result. That needs an import of android.view.animation.Animation next to the existing AlphaAnimation import.

The no-fade path has to match today's animation exactly. The old code builds new AlphaAnimation(1, 1). Those int literals widen to 1f, and a named constant OVERLAY_ALPHA_SHOWN of 1f gives the same animation. The duration is still `timed`, and the listener and startAnimation calls are unchanged apart from the variable name. Take the splash call as an example: timed is 2500 and fade is 0. Under the present lines the view runs a 1-to-1 animation for 2500 milliseconds, then is removed and the finisher runs. Under the new lines the four-argument form passes 0, the helper takes the timer branch, and the result is again a 1-to-1 animation of 2500 milliseconds.

With a fade, I have to think about what the overlay looks like during the start offset. In Android's Animation, the starting transformation is applied before the start time unless fill handling is enabled and turned off. So the overlay sits at alpha 1 while it is held. I set setFillBefore(true) anyway, so the intent is written down and does not rest on a default. I also set setFillAfter(true). Without it, the last frame would restore the view's normal alpha of 1. The overlay could then flash back to fully opaque in the gap between the animation ending and OverlayAnimationListener removing it. With fill-after it stays transparent until it is removed.

Clamping handles a fade that is longer than the whole run. With timed 1000 and fadeOut 3000, the fade becomes 1000 and the start offset becomes 0. The overlay starts fading at once and finishes at 1000 milliseconds, so the total still matches `timed`. I do not treat that input as an error, because the caller's intent ("fade the whole time") is clear. A fade exactly equal to timed takes the same path and gives the same result.

The case where timed is 0 or less goes to the timer branch on purpose. A zero duration means the overlay ends on the first frame, and a fade makes no sense there. A negative timed reaches setDuration just as it does today. Animation.setDuration throws an IllegalArgumentException for negative values, so the behaviour for bad input does not change. If the fade branch handled a negative timed, it would compute a start offset of 0 and a negative fade, which would fail in setDuration through a slightly different path. Sending it down the old path avoids that.

I name the two alpha values OVERLAY_ALPHA_SHOWN and OVERLAY_ALPHA_HIDDEN as private constants at the top of the class. The helper then reads as "shown to shown" and "shown to hidden" instead of bare numbers. They are private, so no other file can come to depend on them.

Several comments need to change with the code. The javadoc on showLayoutTimed currently describes the 1-to-1 timer and says nothing about a fade. I rewrite it for the four-argument form as "fully visible for timed milliseconds, no fade". The new overload gets its own description, covering the fade window, the clamp, and what a non-positive fade means. The helper documents both shapes with the 2500/400 example. The class header comment says the overlay is held for a set time and then removed, so I add that it can optionally fade out during the last part of that time.

Other parts stay as they are. The overlay still blocks taps through EmptyClickListener for the whole run, including the fade. That seems right: during the fade it is still on top, and letting taps through to half-hidden content would be odd. The layout is still resolved with getIdentifier in the activity's package, and an unknown name still fails at inflate time as it does now. OverlayAnimationListener gets the same four arguments. It is probably indifferent to the animation type, since setAnimationListener takes any Animation.AnimationListener and it only reacts to the end event.

A test should pin down a few things. The four-argument form must produce an animation whose start and end alpha are both 1, with duration `timed` and no start offset. With timed 2500 and fade 400, the animation must go from 1 to 0, with start offset 2100, duration 400, and fill-after enabled. A fade larger than timed must give start offset 0 and duration equal to timed. A fade of 0 or a negative fade must give the old timer. On a device or in a Robolectric run, it is worth checking that the runnable fires once at about `timed`, and that the overlay is gone from the decor view afterwards in both modes.

Nothing else in the file is involved. The dp/px conversions, package info lookup, asset reading, md5 and query builder serve other callers and stay untouched, so their results for ParamBuilder, SignedCallback, InitTask and the config readers are exactly what they are now.

@@ -2,8 +2,9 @@
  * Static helpers used across the SDK. They cover dp/pixel conversion using the display density,
  * the app's own package info, reading a text asset into one string, an MD5 hex digest, a sorted
  * key=value query builder, and a timed overlay. The overlay inflates a layout by name onto the
- * window's decor view, blocks taps with EmptyClickListener and holds it for a set time.
- * OverlayAnimationListener then removes it and runs a callback.
+ * window's decor view, blocks taps with EmptyClickListener and holds it for a set time, optionally
+ * fading it out during the last part of that time. OverlayAnimationListener then removes it and
+ * runs a callback.
  */
 package com.lorvimex.tianyu.fuse.util;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class AppUtil {
+
+    /** Alpha the timed overlay keeps while it is held on screen. */
+    private static final float OVERLAY_ALPHA_SHOWN = 1f;
+
+    /** Alpha the timed overlay reaches at the end of an optional fade-out. */
+    private static final float OVERLAY_ALPHA_HIDDEN = 0f;
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest value: 75px at density 2.0 gives 37.5 +
@@ -163,12 +171,53 @@
     }
 
     /**
-     * The AlphaAnimation runs from 1 to 1, so the overlay stays fully visible and the animation
-     * only acts as a timer of `timed` milliseconds. When it ends, OverlayAnimationListener removes
-     * the overlay and runs the runnable. The layout is looked up by resource name in the
-     * activity's package.
+     * Builds the animation that times the overlay. Without a fade it is an AlphaAnimation from
+     * fully shown to fully shown that lasts `timed` milliseconds and only acts as a timer. With a
+     * fade it holds the overlay fully shown for `timed - fadeOut` milliseconds through a start
+     * offset and then fades it to transparent over `fadeOut` milliseconds, so it still ends after
+     * `timed` milliseconds in total. For example, timed 2500 and fadeOut 400 hold for 2100 and
+     * fade for 400.
+     */
+    private static Animation buildOverlayAnimation(int timed, int fadeOut) {
+        if (fadeOut <= 0 || timed <= 0) {
+            AlphaAnimation timer = new AlphaAnimation(OVERLAY_ALPHA_SHOWN, OVERLAY_ALPHA_SHOWN);
+            timer.setDuration(timed);
+            return timer;
+        }
+
+        // A fade longer than the whole run is cut to the run, so the fade starts at once.
+        int fade = Math.min(fadeOut, timed);
+
+        AlphaAnimation fadeAnimation = new AlphaAnimation(OVERLAY_ALPHA_SHOWN, OVERLAY_ALPHA_HIDDEN);
+        fadeAnimation.setStartOffset(timed - fade);
+        fadeAnimation.setDuration(fade);
+        // Before the start offset has passed, the starting alpha is applied, so the overlay is
+        // fully shown while it is held.
+        fadeAnimation.setFillBefore(true);
+        // Keeps the overlay transparent after the last frame, so it does not flash back to fully
+        // shown before OverlayAnimationListener removes it.
+        fadeAnimation.setFillAfter(true);
+        return fadeAnimation;
+    }
+
+    /**
+     * Shows the overlay fully visible for `timed` milliseconds with no fade. When the time is up,
+     * OverlayAnimationListener removes the overlay and runs the runnable. The layout is looked up
+     * by resource name in the activity's package.
      */
     public static void showLayoutTimed(Activity activity, String layout, int timed, Runnable runnable) {
+        showLayoutTimed(activity, layout, timed, 0, runnable);
+    }
+
+    /**
+     * Like showLayoutTimed(Activity, String, int, Runnable), but the overlay fades from fully
+     * visible to transparent during the last `fadeOut` milliseconds of `timed`, so it does not
+     * vanish in a single frame. The whole run still lasts `timed` milliseconds, after which
+     * OverlayAnimationListener removes the overlay and runs the runnable. A fadeOut of 0 or less
+     * keeps the overlay fully visible for the whole time, as the four-argument form does. A
+     * fadeOut longer than `timed` is cut to `timed`, so the fade starts at once.
+     */
+    public static void showLayoutTimed(Activity activity, String layout, int timed, int fadeOut, Runnable runnable) {
 
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -181,10 +230,11 @@
         // them to views beneath it.
         overlayView.setOnClickListener(new EmptyClickListener());
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(timed);
-        alphaAnimation.setAnimationListener(new OverlayAnimationListener(overlayView, content, activity, runnable));
-        overlayView.startAnimation(alphaAnimation);
+        // Without a fade this is a 1 to 1 AlphaAnimation that only acts as a timer of `timed`
+        // milliseconds; with one it also fades the overlay out before it ends.
+        Animation overlayAnimation = buildOverlayAnimation(timed, fadeOut);
+        overlayAnimation.setAnimationListener(new OverlayAnimationListener(overlayView, content, activity, runnable));
+        overlayView.startAnimation(overlayAnimation);
     }
 
 
